When a query's start time is later than its end time, for example because the two dates were picked the wrong way round, the query hands out an interval that nothing can fall into, so the search probably comes back empty without explanation. Such a range should read back with the earlier time as the start. Open-ended ranges, ranges already in order and values not written as zero-padded year-month-day should read back unchanged.

The two time bounds are kept as raw strings, and the comment on the fields says outright that nothing checks that startTime comes before endTime. getStartTime and getEndTime return whatever was stored. With a start of 2021-06-30 and an end of 2021-06-01, the reader gets exactly that pair, which describes an interval with nothing in it. The list form fills the end from a text field through setEndTime, and presumably the start in the same way, so a user who picks the dates in the wrong order probably sees an empty list with no hint why.

I put the correction in the getters, not the setters. The setters run one after the other, so between two calls the object can hold a new start beside an old end. Suppose it holds 2021-05-01 to 2021-05-10 and the form moves it to 2021-06-01 to 2021-06-10. A setter that swaps eagerly would turn the first call into 2021-05-10 to 2021-06-01, and the second call would then leave 2021-05-10 as the start, which is wrong. Deciding at read time looks at both final values and leaves the stored fields alone, so the order of the setter calls does not matter.

The comparison needs care because these are strings. Text order matches time order only when every part is zero-padded: 2021-9-10 sorts after 2021-10-1 as text although it is earlier, and swapping that pair would break a correct range. I therefore compare only when both values have the same length and match a year-month-day form with two-digit month and day, optionally followed by a two-digit time. Anything else comes back as stored. I do not know for certain which format the date picker produces, so that has to be checked; if it is a different one, this does no harm but does not help either.

With the new lines the pair 2021-06-30 and 2021-06-01 reads as a start of 2021-06-01 and an end of 2021-06-30. The pair 2021-06-01 and 2021-06-30 reads as it does today, and so do equal bounds, because only a strictly later start counts as reversed. A null or empty bound never counts either, so the form's emptiness checks on both getters see what they see now. One visible effect is that a form refilled through the getters shows the dates in their corrected order, which seems right to me.

Code that reads the private fields directly, such as a serializer working by reflection, would still see the stored order, so how the request is built is worth checking. The class comment and the field comment both need new wording, since values are no longer always returned as given. A test should pin down the reversed pair, the ordered pair, equal bounds, a missing bound on either side, the unpadded 2021-9-10 to 2021-10-1 pair, and the move from May to June through successive setters.

@@ -1,7 +1,7 @@
 /*
  * A plain holder of query values: string filters, an int time type and start and end strings, with
- * paging state inherited from PagingQO. It only stores and returns values, apart from a clone that
- * absorbs failures.
+ * paging state inherited from PagingQO. It only stores and returns values, apart from a reversed time
+ * range, which reads back in order, and a clone that absorbs failures.
  */
 package com.synotia.suishenxing.beans.dhzz;
 
@@ -45,7 +45,12 @@
     private int timeType;
 
     /**
-     * Kept as raw strings. Nothing here parses them or checks that startTime comes before endTime.
+     * Zero-padded date with an optional time. Only in this form does text order equal time order.
+     */
+    private static final String SORTABLE_TIME = "\\d{4}-\\d{2}-\\d{2}( \\d{2}:\\d{2}(:\\d{2})?)?";
+
+    /**
+     * Kept as raw strings, exactly as set. The getters put a reversed range in order.
      */
     private String startTime;
 
@@ -150,16 +155,34 @@
         this.timeType = timeType;
     }
 
+    /**
+     * Checked on reading, not in the setters, because between two setter calls a new start may
+     * stand beside an old end. Values that cannot be compared as text never count as reversed.
+     */
+    private boolean rangeReversed() {
+        return startTime != null && endTime != null
+                && startTime.length() == endTime.length()
+                && startTime.matches(SORTABLE_TIME)
+                && endTime.matches(SORTABLE_TIME)
+                && startTime.compareTo(endTime) > 0;
+    }
+
+    /**
+     * The earlier bound if the range was set the wrong way round, else the value as set.
+     */
     public String getStartTime() {
-        return startTime;
+        return rangeReversed() ? endTime : startTime;
     }
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * The later bound if the range was set the wrong way round, else the value as set.
+     */
     public String getEndTime() {
-        return endTime;
+        return rangeReversed() ? startTime : endTime;
     }
 
     public void setEndTime(String endTime) {
